The screen for choosing who may see a folder decides whether anything changed by adding and subtracting the hash codes of tapped ids. Two different changes can cancel out, which leaves Done disabled and reports no change. The user also has no view of what is pending, and the home arrow drops pending choices without a word.

Done should be available exactly when some row differs from where it started. The toolbar should show how many rows are added and removed. Leaving by the home arrow or back button with changes pending should first offer to keep or drop them. The returned data keeps its format.

The whole notion of "something changed" on this screen rests on one integer, `selectedCount`. In `onItemClick`, the hash code of the tapped row's id is added when the row is now in `memberAdapter.selectedMutable` and subtracted when it is not. `updateDoneMenuItem` enables Done when the sum is not 0, and `finishWithSelection` puts the same comparison into "selected_is_change".

That sum answers the right question for a row that is tapped and then tapped back. It does not identify rows, so unrelated taps can cancel each other. String hash codes are not unique, and a sum of several of them is even less so. When the sum happens to be 0 with real changes pending, Done stays disabled and the user cannot save a valid choice.

A small example shows it. The ids "Aa" and "BB" both hash to 2112. If the user selects the member with id "Aa", `selectedCount` becomes 2112. If the user then deselects the member with id "BB", it becomes 0 and Done is disabled again, although one member has been added and another removed. Real ids are probably longer, so this is rare, but nothing in the arithmetic prevents it, and this screen controls who may see a folder.

The second weakness is that an integer built from hashes can tell the user nothing. It cannot say how many rows changed or in which direction. The home branch of `onOptionsItemSelected` simply calls `finish()`, so a user who has ticked several rows and taps the arrow loses them with no warning. Both gaps have the same cause, because the screen does not know what its pending changes are.

I therefore want to record the changes themselves. `SelectionChanges` holds two sets, one for rows added and one for rows removed. When a row is toggled, I first try to take it out of the opposite set. If it was there, the tap has returned the row to its starting state and nothing more is recorded. Otherwise the row goes into the set that matches its new state.

With the same example, selecting "Aa" puts it into the added set, and deselecting "BB" puts it into the removed set. The sets are not empty, so Done is enabled, "selected_is_change" is true and the summary reads "+1 −1". For the plain case, selecting X and deselecting it again leaves both sets empty. Done is then disabled and the flag is false, exactly as the present sum gives.

Rows are identified by kind and id together, through `RowKey`. The present code treats a `Member`, a `Team` and a `Group` alike once the id is hashed, so a member and a group that shared an id would cancel out. With the kind in the key they are separate. Keying by id rather than by the object also means that a member reached through a search result and the same member in the full list count as one row. Rows of any other type contribute 0 today, and `rowKeyOf` returns null for them, so they still leave the state alone. A row without an id is ignored in the same way, since there is nothing to recognise it by later.

I considered taking a snapshot of the selection at the start and comparing it with `selectedMutable` after each tap. That would need the adapter's initial selection to be complete when I read it, and I would have to check how the adapter treats its selection when the list is replaced. Following the taps relies only on what `onItemClick` already relies on, namely that the adapter has updated `selectedMutable` before it calls the listener. A stronger hash or a wider integer would only make the collision rarer and would still give the user nothing to read.

For the display I use the toolbar's subtitle. The summary consists of signed numbers, such as "+2 −1", and a side with no rows is left out. It needs no translated text, and an empty string leaves the subtitle blank when nothing is pending. `updateDoneMenuItem` becomes `updatePendingChanges`, because it now sets both the item's state and the subtitle. I also call it from `onCreateOptionsMenu`, so a newly created menu item takes its state from the recorded changes instead of whatever the menu resource says. The counts are rows, so a team counts as one however many people belong to it.

Leaving needs a question only when something is pending. The dialog takes the screen's own title, shows the summary as its message, and offers the Done item's title next to the platform's Cancel label. Done returns the selection, Cancel leaves without it, and closing the dialog by any other means keeps the user on the screen. I choose this pair because both labels already exist and read naturally next to each other. A sentence asking whether to discard would be clearer still, but it would need new translated text. If the menu item is not available yet, the positive button falls back to the platform's OK label.

The home branch needs care, because `onOptionsItemSelected` ends by passing the item on to the superclass. The base activity may well react to the home item itself, and then the screen could close behind the dialog. So when I show the dialog I return true at once. When nothing is pending, the branch still calls `finish()` and falls through to the superclass as before. `onBackPressed` follows the same rule and calls the superclass only when nothing is pending.

The dialog's Done button must do what the menu item does, including the analytics event. I move that sequence into `confirmSelection` and call it from both places, so the two routes cannot drift apart. The order stays the same: the event is tracked, the item is disabled, then the selection is returned. The disabled item still stops a second tap from repeating the event.

For callers, the keys and types in the result are unchanged. `FolderAccessControlActivity` starts this screen with request code 200 and will receive the same bundle, only with a reliable flag. If the user drops the changes, the screen finishes without setting a result, just as the home arrow does today. I leave `openInviteMembers` alone, since that route is a deliberate move to another task, and whether it should also ask first is a separate decision.

Tests should pin down the colliding pair first: adding "Aa" and removing "BB" must leave Done enabled and the flag true. Next come a row toggled twice, which must clear everything, and a member and a group with the same id, which must count as two. On the screen itself, the home arrow and the back button should each be tried with and without pending changes. With changes, both must show the dialog, its Done must deliver the result once, and its Cancel must finish without one. It is also worth checking by hand how the adapter treats its selection when fetched data arrives after a first tap, because the recorded changes are not reset at that moment, and neither is the present sum.

@@ -2,9 +2,10 @@
  * Lets the user choose which members may see a folder, then returns the choice to the screen that
  * started it. The list adapter starts with the folder's current involvers, the folder's creator
  * and the saved current user. The ViewModel later replaces that list with fetched collection data,
- * and typing in the search box swaps in search results. Row taps update a running change sum that
- * enables the Done item. Done sends "selected_members" and "selected_is_change" back with
- * RESULT_OK.
+ * and typing in the search box swaps in search results. Row taps are recorded as additions and
+ * removals, which enable the Done item and are counted in the toolbar. Done sends
+ * "selected_members" and "selected_is_change" back with RESULT_OK. Leaving by the home arrow or
+ * the back button while changes are pending asks first.
  */
 package com.lanvaza.lanvaza.work
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -48,10 +50,10 @@
     private lateinit var memberAdapter: FollowerPickerAdapter
 
     /**
-     * Starts at zero, so the Done item is disabled and "selected_is_change" is false until a net
-     * change exists.
-     */
-    private var selectedCount = 0
+     * Starts empty, so the Done item is disabled and "selected_is_change" is false until some row
+     * differs from its initial state.
+     */
+    private val selectionChanges = SelectionChanges()
 
     private var doneMenuItem: MenuItem? = null
 
@@ -73,18 +75,50 @@
     }
 
     /**
-     * The change flag is false when toggles cancel out: tapping member X on (+h) and then off
-     * again (-h) leaves 0.
+     * The change flag is false when every tapped row is back in its initial state: tapping member
+     * X on and then off again leaves no change.
      */
     private fun finishWithSelection() {
         val resultBundle = Bundle()
         resultBundle.putSerializable("selected_members", memberAdapter.toUserCollectionData())
-        resultBundle.putSerializable("selected_is_change", selectedCount != 0)
+        resultBundle.putSerializable("selected_is_change", !selectionChanges.isEmpty)
 
         val data = Intent()
         data.putExtras(resultBundle)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Tracks the confirmation and returns the selection. Shared by the Done item and the dialog
+     * of askBeforeLeaving.
+     */
+    private fun confirmSelection() {
+        val clickEvent = Analytics.newEvent()
+        clickEvent.put(R.string.a_eprop_organization_id, orgId)
+        clickEvent.put(R.string.a_eprop_project_id, projectId)
+        clickEvent.putResource(R.string.a_eprop_method, R.string.text_search_result_navigator_417)
+        clickEvent.putResource(R.string.a_eprop_page, R.string.text_skitch_fragment_43a)
+        clickEvent.track(R.string.a_event_added_link)
+        // Disabling the item before finishing stops a second tap from tracking the event again
+        // and setting the result again.
+        doneMenuItem?.isEnabled = false
+        finishWithSelection()
+    }
+
+    /**
+     * Offers to return the pending changes (Done) or to leave without them (Cancel). Dismissing
+     * the dialog in any other way keeps the user on this screen.
+     */
+    private fun askBeforeLeaving() {
+        // The menu item is null until the menu is created, so its label needs a fallback.
+        val doneLabel = doneMenuItem?.title ?: getString(android.R.string.ok)
+        AlertDialog.Builder(this)
+                .setTitle(supportActionBar?.title)
+                .setMessage(selectionChanges.summary())
+                .setPositiveButton(doneLabel) { _, _ -> confirmSelection() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
     }
 
     private fun initView() {
@@ -162,30 +196,46 @@
         memberAdapter.setMembers(data.all)
     }
 
-    private fun updateDoneMenuItem() {
-        doneMenuItem?.isEnabled = selectedCount != 0
+    /**
+     * Shows the pending changes: the Done item is enabled while there are any, and the toolbar
+     * subtitle counts them. The summary is empty without changes, which leaves the subtitle blank.
+     */
+    private fun updatePendingChanges() {
+        doneMenuItem?.isEnabled = !selectionChanges.isEmpty
+        supportActionBar?.subtitle = selectionChanges.summary()
+    }
+
+    /**
+     * Only Member, Team and Group rows with an id can be tracked. Any other row gives null.
+     */
+    private fun rowKeyOf(item: Any?): RowKey? {
+        return when (item) {
+            is Member -> item.get_id()?.let { RowKey(RowKind.MEMBER, it) }
+            is Team -> item.get_id()?.let { RowKey(RowKind.TEAM, it) }
+            is Group -> item.get_id()?.let { RowKey(RowKind.GROUP, it) }
+            else -> null
+        }
     }
 
     override fun onItemClick(position: Int) {
-        // Only Member, Team and Group rows add their id's hash. Any other row adds 0 and leaves
-        // the sum unchanged.
-        val enrollmentCode = when (val memberItem = memberAdapter.getItem(position)) {
-            is Member -> memberItem.get_id().hashCode()
-            is Team -> memberItem.get_id().hashCode()
-            is Group -> memberItem.get_id().hashCode()
-            else -> 0
-        }
-        // Running sum of toggled ids' hashes; non-zero means the selection differs from the initial one.
-        if (memberAdapter.selectedMutable.contains(memberAdapter.getItem(position))) {
-            selectedCount += enrollmentCode
-        } else {
-            selectedCount -= enrollmentCode
-        }
-        updateDoneMenuItem()
+        val item = memberAdapter.getItem(position)
+        val rowKey = rowKeyOf(item)
+        if (rowKey != null) {
+            selectionChanges.onToggled(rowKey, memberAdapter.selectedMutable.contains(item))
+        }
+        updatePendingChanges()
     }
 
     override fun onAddMoreClick() {
         openInviteMembers()
+    }
+
+    override fun onBackPressed() {
+        if (selectionChanges.isEmpty) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,26 +256,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done_active, menu)
-        // Kept so updateDoneMenuItem can toggle it. Until the menu is created it is null, and
-        // updates are skipped.
+        // Kept so updatePendingChanges can toggle it. Until the menu is created it is null and
+        // cannot be toggled, so the current state is applied here.
         doneMenuItem = menu.findItem(R.id.menu_done)
+        updatePendingChanges()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (!selectionChanges.isEmpty) {
+                askBeforeLeaving()
+                // Handled here, so the superclass cannot close the screen behind the dialog.
+                return true
+            }
             finish()
         } else if (item.itemId == R.id.menu_done) {
-            val clickEvent = Analytics.newEvent()
-            clickEvent.put(R.string.a_eprop_organization_id, orgId)
-            clickEvent.put(R.string.a_eprop_project_id, projectId)
-            clickEvent.putResource(R.string.a_eprop_method, R.string.text_search_result_navigator_417)
-            clickEvent.putResource(R.string.a_eprop_page, R.string.text_skitch_fragment_43a)
-            clickEvent.track(R.string.a_event_added_link)
-            // Disabling the item before finishing stops a second tap from tracking the event again
-            // and setting the result again.
-            item.isEnabled = false
-            finishWithSelection()
+            confirmSelection()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -247,6 +294,52 @@
 
     private fun onCollectionDataChanged(data: UserCollectionData?) {
         applyCollectionData(data)
+    }
+
+    private enum class RowKind { MEMBER, TEAM, GROUP }
+
+    /**
+     * Identifies a row by kind and id, so a member and a group with the same id stay apart.
+     */
+    private data class RowKey(val kind: RowKind, val id: String)
+
+    /**
+     * The rows whose selection differs from their initial state. A row is in at most one of the
+     * two sets.
+     */
+    private class SelectionChanges {
+        private val added = HashSet<RowKey>()
+        private val removed = HashSet<RowKey>()
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        /**
+         * Records that the row has just become selected or deselected. If the opposite change was
+         * pending, the row is back in its initial state and is no longer a change.
+         */
+        fun onToggled(row: RowKey, isSelected: Boolean) {
+            val current = if (isSelected) added else removed
+            val opposite = if (isSelected) removed else added
+            if (!opposite.remove(row)) {
+                current.add(row)
+            }
+        }
+
+        /**
+         * Signed row counts such as "+2 \u22121". A side without rows is left out, so the text is
+         * empty when nothing changed.
+         */
+        fun summary(): String {
+            val parts = ArrayList<String>()
+            if (added.isNotEmpty()) {
+                parts.add("+${added.size}")
+            }
+            if (removed.isNotEmpty()) {
+                parts.add("\u2212${removed.size}")
+            }
+            return parts.joinToString(" ")
+        }
     }
 
     companion object {
